Tagged text produced by MyTagHandler is coloured but never underlined, so on screens where the colour is close to the surrounding text, readers cannot tell that the words are tappable. Callers should be able to ask for underlined tags when they build the handler. Existing callers must keep exactly the look they have today.

Today MySpan.updateDrawState never calls super and only ever sets a colour on the TextPaint. Because of that, ClickableSpan's default underline is never applied, and no tag is underlined. For most tags the colour comes from tagColor. In a reply, tag 3 is cyan and tag 0 returns early, so it keeps the plain text colour. Tag 0 of a reply is still a clickable span, yet nothing about it shows that it can be tapped. Even for the other tags, a caller such as RideEndDialog passes R.color.white, which can easily blend in with nearby text. An underline is the usual cue for a link, and right now there is no way to ask for one.

I could simply call super.updateDrawState(ds) before setting the colour. That would bring back the underline, but it would also apply the theme's link colour and underline every span for every caller, which changes every existing screen. Instead, I want an explicit boolean stored in a new field, underline, taken through a new six-argument constructor. The existing five-argument constructor stays and delegates with false, so every current Kotlin call site compiles and renders as before. Those call sites pass either a lambda or null as the callback and use five arguments, so the different arity keeps overload resolution unambiguous.

Inside updateDrawState, the underline has to be set before the isReply branch. Otherwise the early return for a reply's tag 0 would skip it, and tag 0 is exactly the span that most needs a visual cue. I only call ds.setUnderlineText(true) when the flag is set. I never call it with false, because the paint handed to a span can already carry an underline from an enclosing <u> tag, and forcing false would strip that from text that has it today. The comment above the colour logic currently says the underline is never applied, so it must now say that the underline appears only when requested.

Examples make the behaviour concrete. MyTagHandler(context, null, 3, R.color.white, false) on "<tag1>规则</tag1>" gives white, non-underlined text, both now and after the change, because the delegating constructor passes false. With the new constructor, MyTagHandler(context, null, 3, R.color.white, false, true) gives the same white text with an underline. With isReply true and underline true, "<tag0>name</tag0>" keeps the default text colour but is underlined, whereas today it is indistinguishable from plain text.

A test should build a MySpan through fromHtml with each constructor, call updateDrawState on a fresh TextPaint, and check several things. isUnderlineText should stay false for the old constructor and be true for the new one with underline set, including for index 0 when isReply is true. The colour results for indexes 0, 3 and the others should be unchanged. A case with a <u> wrapper and underline false should confirm the existing underline is kept.

@@ -34,6 +34,7 @@
     private int tagCount;
     private int tagColor;
     private boolean isReply;
+    private boolean underline;
 
     public interface TagClickCallback {
         void tagClick(View v, int tagCount, int position);
@@ -47,11 +48,24 @@
      * @param isReply          是否是回复
      */
     public MyTagHandler(Context mContext, TagClickCallback tagClickCallback, int tagCount, int tagColor, boolean isReply) {
+        this(mContext, tagClickCallback, tagCount, tagColor, isReply, false);
+    }
+
+    /**
+     * @param mContext         上下文对象
+     * @param tagClickCallback 标签接口
+     * @param tagCount         标签数量
+     * @param tagColor         标签颜色
+     * @param isReply          是否是回复
+     * @param underline        标签文字是否显示下划线
+     */
+    public MyTagHandler(Context mContext, TagClickCallback tagClickCallback, int tagCount, int tagColor, boolean isReply, boolean underline) {
         this.mContext = mContext;
         this.tagClickCallback = tagClickCallback;
         this.tagCount = tagCount;
         this.tagColor = tagColor;
         this.isReply = isReply;
+        this.underline = underline;
     }
 
     /**
@@ -88,9 +102,12 @@
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            // super is not called, so the default link colour and underline are never applied. A
-            // reply's tag 0 therefore keeps the plain text colour, tag 3 is cyan and the other
-            // tags use tagColor.
+            // super is not called, so the default link colour is never applied and the text is
+            // underlined only when underline is set. A reply's tag 0 therefore keeps the plain
+            // text colour, tag 3 is cyan and the other tags use tagColor.
+            if (underline) {
+                ds.setUnderlineText(true);
+            }
             if (isReply) {
                 if (index == 0) {//第0个标签不改变颜色
                     return;
